The equality, hash and text methods of NewsListUIModel are much harder to check than a plain fourteen-field value deserves. The hash is one deeply nested expression read from the inside out, the same null and long handling is spelled out again for each field that needs it, equality is a run of negated tests, and the printed form takes two statements for nearly every field. Make each method read in field order, without the repetition, so that a missed or misplaced field is easy to spot. Equality results, hash values and printed text must stay exactly as they are.

The three methods all do the same kind of work: they visit every field once, in a fixed order. That order is the thing a maintainer has to verify when a field is added or moved, and at present only equals shows it reasonably clearly. The hash hides it, and the text method dilutes it. So I treat this as one readability problem with three symptoms and not as three unrelated cleanups.

The worst of them is hashCode. After copying newsId and creationDate into locals, it computes nearly everything in a single assignment. Seven calls to HashUtils.combine are nested inside one another, so title, the first string to be mixed in, sits at the innermost point, while type, almost the last, is written first. To confirm that version lands between badge and author I have to count parentheses.

The same expression repeats small idioms. The fold of a long into an int, a xor with its own upper half followed by a cast, appears for newsId, creationDate and fixtureId. The null-to-zero hash appears for badge in the middle and again for partialPath in the return, there through a local called path. None of this is wrong, but each copy has to be read again to be sure that it matches the others.

The plan for the hash is a running int named result that is updated one field at a time. The seed is the folded newsId times 31 plus the folded creationDate, all times 31. Each string that goes through HashUtils.combine today still does, with the running value as the second argument and 31 as the third. The plain terms, badge, version, fixtureId and type, each become an addition followed by a multiplication by 31.

I have to be careful about where those multiplications fall. In the nested form the sum of the lastUpdate step and the badge hash is multiplied by 31, then version is added, then that total is multiplied by 31 before author is combined. The fixtureId sum is likewise multiplied before baseImage goes in, and the type sum is multiplied before partialPath is added. The final addition of partialPath has no multiplication after it, and it must stay that way.

A small case checks the seed. With newsId 1 and creationDate 2 the folds are 1 and 2, so the present expression gives 31 + 2 = 33 and passes 33 * 31 = 1023 into the combine call for title. The new seed computes (1 * 31 + 2) * 31, which is also 1023, and hands it to the same call. With newsId 4294967296 the upper half is 1 and the lower half is 0, so the fold is 1 in both forms and the seed does not move.

A second case checks the middle. Suppose the running value after lastUpdate is 10, badge is "A", whose hash is 65, and version is 3. Today that gives ((10 + 65) * 31 + 3) * 31, or 72168. Step by step, the badge line gives 2325 and the version line gives (2325 + 3) * 31, again 72168. With a null badge both forms add zero and reach (310 + 3) * 31 = 9703. Int overflow wraps identically, because the arithmetic operations are the same ones.

HashUtils.combine is defined elsewhere, and I do not want this work to depend on what it does with a null string or how it mixes its arguments. Passing it the same values in the same order means that I need not know. It would be tempting to push badge and partialPath through it as well, or to replace the whole body with Objects.hash. The first would lean on null handling that I would have to check, and the second starts from a different seed and so yields different numbers.

Keeping the numbers matters enough to rule that out. NewsRecyclableView stores news.hashCode() in an int, so at least one caller takes the value directly instead of leaving it to a hash collection. I have not checked what it does with it next, but a refactor has no business altering it.

For the two repeated idioms I prefer small private static helpers, one folding a long and one hashing a string or giving zero for null. Long.hashCode performs the same fold, as the existing comment says, but this is Android code and the static form of that method is only native to newer platform levels. Whether the build covers older ones would need checking. Two one-line helpers avoid the question and add no import.

In equals, the field checks are negated one by one, each with its own return false, and a bare return true closes the method. The type check is even written as a negated equality in parentheses. One conjunction says the same thing positively. The && operator stops at the first mismatch just as the early returns do, in the same field order, and Intrinsics.areEqual still handles the strings, so two null subtitles remain equal. The identity and instanceof checks at the top stay as guards, since the cast needs the second of them.

The text method pairs an append of a label with an append of a value, field after field, through a StringBuilder. A single concatenation puts each label beside its field on one line. Null strings print as null either way, and type is still rendered through its own string form. With newsId 7 the text still begins NewsListUIModel(id=7, creationDate=, including the id label that differs from the field name, and it still ends with partialPath and a closing parenthesis.

One difference is in evaluation order: the nested form asks type for its hash before it touches any string, and the stepwise form does so near the end. That could only matter if type were null, and the comment in equals states that the constructor requires it to be non-null. The comments in hashCode about the seed, the plain terms and the null path remain accurate, so they stay beside the steps that they describe. The enum comment moves into the conjunction next to its check.

A test should pin the hash against the formula and not against a literal, because an enum constant's hash is normally identity based and can vary between runs. It should take the expected value from the old nested expression, once with every field set and once with badge and partialPath null, and include a long above the int range. For equals, varying one field at a time from a common base and expecting false each time would catch a dropped term. For the text, one full string with a null subtitle is enough to fix labels, order and punctuation.

@@ -72,23 +72,30 @@
         if (this == other) return true;
         if (!(other instanceof NewsListUIModel)) return false;
         NewsListUIModel newsListUIModel = (NewsListUIModel) other;
-        if (this.newsId != newsListUIModel.newsId) return false;
-        if (this.creationDate != newsListUIModel.creationDate) return false;
-        if (!Intrinsics.areEqual(this.title, newsListUIModel.title)) return false;
-        if (!Intrinsics.areEqual(this.subtitle, newsListUIModel.subtitle)) return false;
-        if (!Intrinsics.areEqual(this.image, newsListUIModel.image)) return false;
-        if (!Intrinsics.areEqual(this.category, newsListUIModel.category)) return false;
-        if (!Intrinsics.areEqual(this.lastUpdate, newsListUIModel.lastUpdate)) return false;
-        if (!Intrinsics.areEqual(this.badge, newsListUIModel.badge)) return false;
-        if (this.version != newsListUIModel.version) return false;
-        if (!Intrinsics.areEqual(this.author, newsListUIModel.author)) return false;
-        if (this.fixtureId != newsListUIModel.fixtureId) return false;
-        if (!Intrinsics.areEqual(this.baseImage, newsListUIModel.baseImage)) return false;
-        // type is an enum constant, so identity comparison is its equality. Both sides are
-        // non-null because the constructor requires it.
-        if (!(this.type == newsListUIModel.type)) return false;
-        if (!Intrinsics.areEqual(this.partialPath, newsListUIModel.partialPath)) return false;
-        return true;
+        return this.newsId == newsListUIModel.newsId
+                && this.creationDate == newsListUIModel.creationDate
+                && Intrinsics.areEqual(this.title, newsListUIModel.title)
+                && Intrinsics.areEqual(this.subtitle, newsListUIModel.subtitle)
+                && Intrinsics.areEqual(this.image, newsListUIModel.image)
+                && Intrinsics.areEqual(this.category, newsListUIModel.category)
+                && Intrinsics.areEqual(this.lastUpdate, newsListUIModel.lastUpdate)
+                && Intrinsics.areEqual(this.badge, newsListUIModel.badge)
+                && this.version == newsListUIModel.version
+                && Intrinsics.areEqual(this.author, newsListUIModel.author)
+                && this.fixtureId == newsListUIModel.fixtureId
+                && Intrinsics.areEqual(this.baseImage, newsListUIModel.baseImage)
+                // type is an enum constant, so identity comparison is its equality. Both sides are
+                // non-null because the constructor requires it.
+                && this.type == newsListUIModel.type
+                && Intrinsics.areEqual(this.partialPath, newsListUIModel.partialPath);
+    }
+
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -96,48 +103,42 @@
         // newsId and creationDate are folded as Long.hashCode does and seeded as id * 31 +
         // created. For example, newsId 1 and creationDate 2 give 31 + 2 = 33, which is multiplied
         // by 31 before title is combined.
-        long id = this.newsId;
-        long created = this.creationDate;
+        int result = (foldLong(this.newsId) * 31 + foldLong(this.creationDate)) * 31;
+        result = HashUtils.combine(this.title, result, 31);
+        result = HashUtils.combine(this.subtitle, result, 31);
+        result = HashUtils.combine(this.image, result, 31);
+        result = HashUtils.combine(this.category, result, 31);
+        result = HashUtils.combine(this.lastUpdate, result, 31);
         // badge is hashed as 0 when null and added as a plain term, as are version and fixtureId,
         // between the HashUtils.combine calls. type's hash is added after baseImage is combined,
         // and the total is multiplied by 31 once more.
-        int hashCode = (this.type.hashCode() + HashUtils.combine(this.baseImage, (HashUtils.combine(this.author, (((HashUtils.combine(this.lastUpdate, HashUtils.combine(this.category, HashUtils.combine(this.image, HashUtils.combine(this.subtitle, HashUtils.combine(this.title, (((int) (id ^ (id >>> 32)) * 31) + ((int) (created ^ (created >>> 32)))) * 31, 31), 31), 31), 31), 31) + (this.badge == null ? 0 : this.badge.hashCode())) * 31) + this.version) * 31, 31) + ((int) (this.fixtureId ^ (this.fixtureId >>> 32)))) * 31, 31)) * 31;
-        String path = this.partialPath;
+        result = (result + hashOrZero(this.badge)) * 31;
+        result = (result + this.version) * 31;
+        result = HashUtils.combine(this.author, result, 31);
+        result = (result + foldLong(this.fixtureId)) * 31;
+        result = HashUtils.combine(this.baseImage, result, 31);
+        result = (result + this.type.hashCode()) * 31;
         // partialPath comes last, again as 0 when null, so a null and a missing path hash alike
         // just as equals treats them.
-        return hashCode + (path == null ? 0 : path.hashCode());
+        return result + hashOrZero(this.partialPath);
     }
 
     @Override
     public final String toString() {
         // newsId appears under the label id= in the printed form.
-        StringBuilder sb = new StringBuilder("NewsListUIModel(id=");
-        sb.append(this.newsId);
-        sb.append(", creationDate=");
-        sb.append(this.creationDate);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", subtitle=");
-        sb.append(this.subtitle);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", category=");
-        sb.append(this.category);
-        sb.append(", lastUpdate=");
-        sb.append(this.lastUpdate);
-        sb.append(", badge=");
-        sb.append(this.badge);
-        sb.append(", version=");
-        sb.append(this.version);
-        sb.append(", author=");
-        sb.append(this.author);
-        sb.append(", fixtureId=");
-        sb.append(this.fixtureId);
-        sb.append(", baseImage=");
-        sb.append(this.baseImage);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", partialPath=");
-        return sb.append(this.partialPath).append(")").toString();
+        return "NewsListUIModel(id=" + this.newsId
+                + ", creationDate=" + this.creationDate
+                + ", title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", image=" + this.image
+                + ", category=" + this.category
+                + ", lastUpdate=" + this.lastUpdate
+                + ", badge=" + this.badge
+                + ", version=" + this.version
+                + ", author=" + this.author
+                + ", fixtureId=" + this.fixtureId
+                + ", baseImage=" + this.baseImage
+                + ", type=" + this.type
+                + ", partialPath=" + this.partialPath + ")";
     }
 }
